The kinds of SwitchLambda that turn a DurationHolder into Coordinates and back each spell out the same two-floats-in-one-Long layout as raw shifts and masks, with the unspecified check squeezed into the same line. Please simplify this so that the layout is described in one place and both branches read plainly. A mismatch between the two directions would silently corrupt coordinates. Results must stay identical.

Kind 0 and kind 1 are the two directions of one conversion. Kind 1 puts the raw bits of x in the upper 32 bits of a Long and those of y in the lower 32. Kind 0 takes them apart again, after comparing the masked Long with 0x7FC000007FC00000L to detect an unspecified value. Both directions depend on the same layout, yet each writes it out inline. Kind 0 also fits the cast, the negated comparison, two bit extractions and the fallback on a single line. Someone changing one direction has to work out from the shifts that the other must change with it.

I want the bit work in small private functions that sit next to each other: packFloats, highFloat, lowFloat and isUnspecifiedPair. The branches then only cast, choose and construct. The functions take and return plain Long and Float values instead of extending DurationHolder or Coordinates, because a member of the same name on either type would take precedence over an extension. Private members of the class also add nothing that other files can call. Inverting the condition lets the unspecified case come first, without a negation.

The details that must survive are the masks. Take Coordinates with x = 1.0f and y = -1.0f: the raw bits are 0x3F800000 and 0xBF800000, and kind 1 yields 0x3F800000BF800000. Passing that Long through kind 0 gives 1.0f and -1.0f again. Both results are the same under the present expressions and under the new functions, since the operations are the same. Without the 0xFFFFFFFFL mask, sign extension of y would turn the upper half into 0xFFFFFFFF and lose x, so the comment explaining this moves into packFloats along with the mask.

The unspecified check is narrower than "any NaN". The mask clears only the two sign bits, so 0xFFC000007FC00000 becomes 0x7FC000007FC00000 and gives GuidanceModel.unspecified, both today and afterwards. A value with only one NaN half, such as 0x7FC000003F800000, still gives Coordinates with x as NaN and y as 1.0f. Replacing the comparison with isNaN on each half would look tidier, but it would also accept NaN values with other payload bits, so I keep the exact comparison. I also keep toRawBits, because toBits would collapse different NaN patterns into one.

The constructor, the kind numbers and the casts stay as they are, so a wrong argument to either branch still throws ClassCastException. The callers I know of construct kinds 13, 14, 15 and 19, none of which runs this conversion; users of kinds 0 and 1 probably exist elsewhere and need no change. A test should pin down the round trip with a negative y, the exact packed Long for that pair, the unspecified result for both signs of NaN, and the case where only one half is NaN.

@@ -43,12 +43,15 @@
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Both halves set to NaN marks an unspecified value.
-            0 -> (o as DurationHolder).let { d -> if ((d.packedValue and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) Coordinates(Float.fromBits((d.packedValue shr 32).toInt()), Float.fromBits(d.packedValue.toInt())) else GuidanceModel.unspecified }
-            // y must be masked to 32 bits because toLong sign-extends. For y = -1.0f the raw bits
-            // are 0xBF800000, and as a Long that value would fill the upper half with ones and
-            // overwrite x after the OR.
-            1 -> (o as Coordinates).let { rv -> DurationHolder((rv.x.toRawBits().toLong() shl 32) or (rv.y.toRawBits().toLong() and 0xFFFFFFFFL)) }
+            0 -> {
+                val packed = (o as DurationHolder).packedValue
+                if (isUnspecifiedPair(packed)) {
+                    GuidanceModel.unspecified
+                } else {
+                    Coordinates(highFloat(packed), lowFloat(packed))
+                }
+            }
+            1 -> (o as Coordinates).let { DurationHolder(packFloats(it.x, it.y)) }
             2 -> BlueprintEvent(o as Long)
             3 -> (o as Identifiable).identifier
             4 -> (o as ProviderRef).resolve().let { PropertySwitchLambda(20, it) }
@@ -135,4 +138,22 @@
             }
         }
     }
+
+    // Two floats share one Long: high takes the upper 32 bits and low takes the lower 32 bits.
+    private fun packFloats(high: Float, low: Float): Long {
+        // low must be masked to 32 bits because toLong sign-extends. For low = -1.0f the raw bits
+        // are 0xBF800000, and as a Long that value would fill the upper half with ones and
+        // overwrite high after the OR.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Both halves set to NaN marks an unspecified value. The sign bit of each half is ignored.
+    private fun isUnspecifiedPair(packed: Long): Boolean {
+        val withoutSigns = packed and 0x7FFFFFFF7FFFFFFFL
+        return withoutSigns == 0x7FC000007FC00000L
+    }
 }
